Several onboarding checks judge the user by a single record. Low life insurance looks only at the first life insurance account, and the bank check looks only at the first account, so the order of the accounts can change the result. The category 246 check and the 180/277 check need one transaction over the threshold, so split charges are missed and refunded charges still count.

Each check should consider everything it covers: total life insurance, any account with an enabled bank, and the month's net total per check, with 180 and 277 taken together. Thresholds stay as they are.

The checks I am concerned with all answer a question about the user's whole situation, but each one answers it from a single record. In `evaluateCreditLine` the life insurance side uses `firstOrNull`, `isFirstTransactionFlagged` uses `firstOrNull` on the accounts, and the two fee checks use `any` on individual transactions. The result then depends on which record happens to come first, or on how a cost happens to be divided, and not on what the user actually holds or spends.

The life insurance case is the clearest one, because the savings check directly beside it does the right thing. Savings are filtered by type and added with `sumOf`, and the total is compared with 1000. Life insurance takes the first account of type `LIFE_INSURANCE`, falls back to 0.0 if there is none, and compares that single amount with 1000. Both flags then meet in the same `||` in the return expression, so two values computed on different principles are treated as equivalent.

A concrete input shows the effect. Take two loans totalling 35000, one lender payment this month, savings of 3000, and life insurance accounts of 200 and 5000 in that order. Today `hasLowLifeInsurance` compares 200 with 1000 and is true, so `evaluateCreditLine` returns true. If the two life insurance accounts arrive in the opposite order, 5000 is compared, the flag is false, and the method returns false. With a total, both orders compare 5200 with 1000, and both return false.

The bank check has the same dependence on order. `isFirstTransactionFlagged` takes the first account, reads its `accountId`, and asks `isBankEnabled` about it. If the first account's bank is not enabled but the second one's is, the answer is false, and swapping the two accounts makes it true. If the first account has a null id, the answer is false without the others being considered at all. Nothing in the method suggests that the first account has a special role.

For that check I want the result to be true as soon as any account with an id has an enabled bank. `mapNotNull` drops the null ids and `any` stops at the first match, so a null id on the first account no longer hides the rest. An empty list still gives false without a call to the repository. Requiring all accounts to be enabled would also be independent of order, but it would turn a user with one enabled bank into a negative case, where today that user can already pass.

The fee checks fail in a different way. `hasLargeOverdraftFees` keeps transactions in category 246 and passes if one of them has an absolute amount above 20. Two charges of -12 cost the user 24 in the month, yet neither is above 20, so the check is false. In the opposite direction, a charge of -25 followed by a refund of 25 costs nothing, but today each of the two passes on its own. Adding the amounts first gives 24 for the first user, which passes, and 0 for the second, which does not.

I considered adding absolute values instead of signed ones. That would fix the split charge but make the refund worse, because -25 and 25 would count as 50. Adding signed amounts and taking `abs` of the total handles both. It also keeps today's treatment of a lone transaction: an amount of -25 still passes, a lone positive 25 still passes, and exactly 20 still does not, because the comparison remains strict.

For `hasLargeBankFees` I have to decide whether categories 180 and 277 get one total or two. The present filter puts them in one list and applies one threshold of 27 to it, so the method already treats them as a single group. I therefore add them together: -15 in category 180 and -14 in category 277 make 29, which passes, whereas today both amounts are below 27 and the check is false. Separate totals would leave that user undetected and would need a rule that the present method does not contain.

The two fee methods then differ only in their category ids and their threshold, so a shared helper that takes both is the natural form. It keeps the net total and the `abs` comparison in one place. The methods themselves keep their names, so their calls in `observeOnBoardingState` do not change. I also rename their parameter to `monthlyTransactions`, because a total only makes sense over a known period, and that is the list that the calls already pass.

In the same way, a small helper that adds the balances of one account type serves both life insurance and savings. For savings this is the same filter and the same `sumOf` as today, so its result does not move. With no life insurance account the total is 0.0, which is below 1000, so the behaviour for that user is also preserved. I leave `filterLoans` alone, since it returns the accounts themselves and not only their sum, and `evaluateCreditLine` needs their number.

The totals are `Double` values, so amounts with cents can carry a small rounding error, and a fee total that should be exactly 20 could land marginally above it. The savings check already accepts this kind of error. Converting to whole cents would avoid it, but it would also round amounts with finer fractions, which changes results for single transactions. I prefer to keep the arithmetic simple and consistent.

There is a small cost in the bank check. `isBankEnabled` is called at most once per emission today, and it may now be called once per account when no bank is enabled. The method that calls it is not a suspending function, so the lookup is probably a cheap local one, but that should be checked in the repository implementation. Since `any` stops at the first match, a user whose first bank is enabled causes exactly as many calls as before.

For callers, the type and shape of the state stay the same. `OnBoardingPersoViewModel` collects `observeOnBoardingState()`, and it continues to compile and to receive the same kind of values. What changes is the outcome for some users: those with several life insurance accounts, those whose enabled bank is not on the first account, and those with several transactions in the checked categories. The comments also have to follow, because they currently document the first-account rule and the test on single amounts.

Tests should pin down independence from order first: life insurance of 200 and 5000 in both orders, and an enabled bank in first and second position, including after an account with a null id. For the fees I want -12 and -12 in category 246 to pass, -25 with 25 to fail, a lone -25 to pass and a lone -20 to fail. For the combined categories, -15 and -14 should pass and a total of exactly 27 should fail. A user without accounts should still get false from the bank check, with no call to `isBankEnabled`.

@@ -3,7 +3,8 @@
  * result, the month's transactions and the user's accounts. Until accounts are linked it emits
  * NotSynced. After that, each emission reruns threshold checks over accounts and transactions and
  * packs the results into Synced. The loan checks share filterLoans, which keeps accounts of type
- * LOAN.
+ * LOAN. The checks consider every account or transaction they cover, so neither the order of the
+ * accounts nor the way a cost is split over the month changes a result.
  */
 package dashboard
 
@@ -40,7 +41,7 @@
                 val hasLargeOverdraftFees = hasLargeOverdraftFees(monthlyTransactions)
                 val hasMultipleLoansTotalExceeds = hasMultipleLoansOverLimit(recentTransactions)
                 val hasLargeBankFees = hasLargeBankFees(monthlyTransactions)
-                val isFinancialAccountEnabled = isFirstTransactionFlagged(recentTransactions)
+                val isFinancialAccountEnabled = hasEnabledBank(recentTransactions)
 
                 val data = OnBoardingCreditData(
                     credit = credit,
@@ -68,9 +69,11 @@
     }
 
     /**
-     * True only when loan balances exceed 30000, life insurance or savings are under 1000, and
-     * there are three or more loans or a lender payment this month. Example: two loans totalling
-     * 35000, one lender payment, savings 500 gives true.
+     * True only when loan balances exceed 30000, total life insurance or total savings are under
+     * 1000, and there are three or more loans or a lender payment this month. Example: two loans
+     * totalling 35000, one lender payment, savings 500 gives true. The same loans and payment with
+     * savings of 3000 and life insurance accounts of 200 and 5000 give false, in whatever order
+     * the accounts arrive.
      */
     private fun evaluateCreditLine(
         recentTransactions: List<AccountWithBank>,
@@ -79,15 +82,10 @@
         val exceedsLoanTotal = exceedsLoanTotal(recentTransactions)
         val hasFewLoans = filterLoans(recentTransactions).size < 3
         val hasPaidLoan = monthlyTransactions.any { LoanLenderKeywords.matches(it.description) }
-        val lowLifeInsurance = recentTransactions
-            .firstOrNull { it.category == AccountType.LIFE_INSURANCE }
-        // With no life-insurance account the amount counts as 0, so it is low. Only the first such
-        // account is checked.
-        val hasLowLifeInsurance = (lowLifeInsurance?.amount ?: 0.0) < 1000
-        val lowSavings = recentTransactions
-            .filter { it.category == AccountType.SAVINGS }
-            .sumOf { it.amount }
-        val hasLowSavings = lowSavings < 1000
+        // Each total covers every account of its type. With no such account the total is 0.0, so
+        // it is low.
+        val hasLowLifeInsurance = sumBalances(recentTransactions, AccountType.LIFE_INSURANCE) < 1000
+        val hasLowSavings = sumBalances(recentTransactions, AccountType.SAVINGS) < 1000
 
         return !(hasFewLoans && !hasPaidLoan) && exceedsLoanTotal && (hasLowLifeInsurance || hasLowSavings)
     }
@@ -102,21 +100,35 @@
     }
 
     /**
-     * Sign is ignored, so a category 246 amount of -25 counts, while exactly 20 does not.
+     * Compares the month's net total for category 246 with 20. For example, -12 and -12 pass with
+     * a total of 24, while exactly 20 does not.
      */
-    private fun hasLargeOverdraftFees(recentTransactions: List<Transaction>): Boolean {
-        return recentTransactions
-            .filter { it.category.id == 246L }
-            .any { abs(it.amountValue) > 20 }
+    private fun hasLargeOverdraftFees(monthlyTransactions: List<Transaction>): Boolean {
+        return monthlyTotalExceeds(monthlyTransactions, setOf(246L), 20.0)
     }
 
     /**
-     * This is the same test for categories 180 or 277 with a threshold of 27.
+     * This is the same test for categories 180 and 277 taken together, with a threshold of 27. For
+     * example, -15 in category 180 and -14 in category 277 pass with a total of 29.
      */
-    private fun hasLargeBankFees(recentTransactions: List<Transaction>): Boolean {
-        return recentTransactions
-            .filter { it.category.id == 180L || it.category.id == 277L }
-            .any { abs(it.amountValue) > 27 }
+    private fun hasLargeBankFees(monthlyTransactions: List<Transaction>): Boolean {
+        return monthlyTotalExceeds(monthlyTransactions, setOf(180L, 277L), 27.0)
+    }
+
+    /**
+     * Adds the amounts of all transactions in the given categories and compares the total with the
+     * limit. Amounts keep their sign while they are added, so a charge of -25 and its refund of 25
+     * cancel out. Only the sign of the total is ignored, and the comparison is strict.
+     */
+    private fun monthlyTotalExceeds(
+        monthlyTransactions: List<Transaction>,
+        categoryIds: Set<Long>,
+        limit: Double
+    ): Boolean {
+        val total = monthlyTransactions
+            .filter { it.category.id in categoryIds }
+            .sumOf { it.amountValue.toDouble() }
+        return abs(total) > limit
     }
 
     /**
@@ -131,6 +143,15 @@
         return recentTransactions.filter { it.category == AccountType.LOAN }
     }
 
+    /**
+     * Adds the balances of every account of the given type. With no such account the sum is 0.0.
+     */
+    private fun sumBalances(accounts: List<AccountWithBank>, type: AccountType): Double {
+        return accounts
+            .filter { it.category == type }
+            .sumOf { it.amount }
+    }
+
     private fun sumLoanBalances(monthlyTransactions: List<AccountWithBank>): Double {
         // Loans with no details or no next payment amount add nothing. With no loans the sum is
         // 0.0.
@@ -141,10 +162,15 @@
         return filterLoans(monthlyTransactions).size
     }
 
-    private fun isFirstTransactionFlagged(monthlyTransactions: List<AccountWithBank>): Boolean {
-        // Only the first account is checked. An empty list or a null account id gives false
-        // without calling the repository.
-        return monthlyTransactions.firstOrNull()?.accountId?.let { onBoardingRepository.isBankEnabled(it) } ?: false
+    /**
+     * True when at least one account belongs to an enabled bank, wherever it stands in the list.
+     */
+    private fun hasEnabledBank(accounts: List<AccountWithBank>): Boolean {
+        // Accounts with a null id are skipped. The repository is asked about the others in order
+        // until one is enabled, so an empty list gives false without calling it.
+        return accounts
+            .mapNotNull { it.accountId }
+            .any { onBoardingRepository.isBankEnabled(it) }
     }
 
     /**
